What a suggestion row shows is worked out in the delegate in two places: once when the row is bound and again after a tap on its action label. Each place fetches the state text and writes it into the row's views itself, so a change to how the label is displayed has to be made twice and the two can drift apart. We want a single place that decides how a row displays an item and its requested state, with tap handling kept separate. Texts, listener calls and their order must stay exactly as they are.

The delegate currently does two jobs at once. It reacts to taps, and it also knows how a row is painted. The second job is spread out: `textForState` picks the string resource, and then both `onActionClicked` and `bindSuggestion` repeat the same chain of `context.getString(textForState(...))` followed by `holder.actionView.setText(...)`. The only difference between the two is the boolean that goes in, which is `isRequested` after a tap and `item.isSelected()` on bind.

Sharing only the choice of resource is half a solution. If the label ever needs something more than text, say a content description or a different colour for the requested state, someone has to remember both call sites. Forgetting the tap path would give a row that looks right when it is bound and wrong right after it is tapped, which is easy to miss because the next bind repairs it.

The holder already owns `titleView` and `actionView`, so it is the natural home for filling them. I give it two methods: `showItem`, which fills the whole row from a `NamedToggle`, and `showRequested`, which sets only the action label for a given state. `showItem` calls `showRequested`, so the mapping from state to text and the write into the view exist once. `textForState` then has no reason to remain in the delegate, and its explanation moves along with the logic.

A smaller option would be a private helper in the delegate that takes the holder and the boolean. That removes the repeated chain, but the delegate would still reach into the holder's views to display things, and the title would still be set separately from the label. Another tempting shortcut is to pass the resource id straight to `setText`. I avoid that because the view would resolve it through its own context, whereas today the text comes from the delegate's `context` through `getString`. Those are probably equivalent in practice, but a refactor should not depend on it, so the context is passed to the holder methods and the lookup stays as it is.

The order in the tap path deserves care. At present the listener is told first, then the label changes, and only then does `item.setSelected(isRequested)` run. It would be neat to set the flag and then call `showItem`, but that would move the flag update ahead of the label and write the title again for nothing. Calling `showRequested` with the new state in exactly the old position keeps the sequence, and the existing comment describing it stays true. If the listener throws, neither the label nor the item has changed, as now.

Take an unselected item with priority 2. On a tap, the present lines compute `isRequested` as true, call `onNotifyChanged(true, 2)`, put the `suggestion_suggest_delete` text in the label and store true on the item. With the holder doing the display, the same call goes out with the same values, `showRequested(context, true)` selects the same resource, and the item is stored as true afterwards. A second tap gives false and the `suggestion_suggest_view` text in both versions.

For binding, take an item named "Shoes" that is already selected. Today the title becomes "Shoes" and the label becomes the delete text, after which the click listener is attached. `showItem` sets the same title, reads the stored flag and produces the same label, and the listener is attached after that as before. Since `showItem` always writes both views, a recycled row that last displayed an unselected item cannot keep its old label.

Two small things go with this. `onActionClicked` takes a `View` that it never reads, so I drop that parameter; the method is private and the lambda in `bindSuggestion` is the only thing that has to follow. The comment at the top of the file names `textForState`, so it has to describe the holder's role instead. `BrandListAdapter` registers this delegate for `NamedToggle` with a context and a listener, and that registration needs no change; `bindSuggestion` and the holder's two view fields also keep their names and types.

A test should pin down the label in both states on bind, then tap a row twice and check that the text alternates while the listener receives the inverted flag and the item's priority each time. It should also check that the item still holds the old flag at the moment the listener is called, because that order is what a later tidy-up could most easily break. Rebinding one holder from a selected item to an unselected one covers reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds NamedToggle items as suggestion rows with a title and an action label; tapping the label
- * flips the item's selected flag and tells the BrandNotifyListener. The label text follows the
- * selected state through textForState both on bind and after each tap.
+ * flips the item's selected flag and tells the BrandNotifyListener. The row's holder turns the
+ * selected state into the label text, both on bind and after each tap.
  */
 package app.brand.list;
 
@@ -28,20 +28,13 @@
         this.listener = listener;
     }
 
-    /**
-     * A selected, that is requested, row shows the delete text; any other row shows the view text.
-     */
-    private int textForState(boolean isRequested) {
-        return isRequested ? R.string.suggestion_suggest_delete : R.string.suggestion_suggest_view;
-    }
-
-    private void onActionClicked(NamedToggle item, SuggestionViewHolder holder, View v) {
+    private void onActionClicked(NamedToggle item, SuggestionViewHolder holder) {
         // The new state is the inverse of the stored flag, e.g. an unselected item becomes
         // requested true; the listener is told first, then the label and finally the item are
         // updated.
         boolean isRequested = !item.isSelected();
         listener.onNotifyChanged(isRequested, item.getPriority());
-        holder.actionView.setText(context.getString(textForState(isRequested)));
+        holder.showRequested(context, isRequested);
         item.setSelected(isRequested);
     }
 
@@ -57,11 +50,8 @@
     }
 
     public void bindSuggestion(SuggestionViewHolder holder, int position, NamedToggle item) {
-        holder.titleView.setText(item.getName());
-        // The label comes from the item's stored flag on every bind, so a reused row shows this
-        // item's state.
-        holder.actionView.setText(context.getString(textForState(item.isSelected())));
-        holder.actionView.setOnClickListener((v) -> onActionClicked(item, holder, v));
+        holder.showItem(context, item);
+        holder.actionView.setOnClickListener((v) -> onActionClicked(item, holder));
     }
 
     static class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +63,25 @@
             titleView = itemView.findViewById(R.id.categories_search_suggestion_item_text);
             actionView = itemView.findViewById(R.id.categories_search_suggestion_item2_text);
         }
+
+        /**
+         * Fills the whole row from the item. The label comes from the item's stored flag every
+         * time, so a reused row shows this item's state.
+         */
+        void showItem(Context context, NamedToggle item) {
+            titleView.setText(item.getName());
+            showRequested(context, item.isSelected());
+        }
+
+        /**
+         * Sets only the action label: a selected, that is requested, row shows the delete text;
+         * any other row shows the view text. The text is looked up in the given context.
+         */
+        void showRequested(Context context, boolean isRequested) {
+            int label = isRequested
+                    ? R.string.suggestion_suggest_delete
+                    : R.string.suggestion_suggest_view;
+            actionView.setText(context.getString(label));
+        }
     }
 }
